Saving the spooling page overwrites every setting, even those the form did not send. If the volume, the spooling limit, the retained limit or the scheduling choice is missing from the submitted request, for example because its control was disabled, the stored value is replaced with nothing or with whatever a missing number turns into. The next apply can then write that to the agent. A setting missing from the request should keep its current value. Fields that are sent, even empty ones, should be handled as now, and an unticked space limit box must still switch the limit off.

The save step copies the request into the model without asking whether each field arrived. It passes req.getParameter("volumeName") straight to setVolume, does the same for scheduling, and hands the two limit parameters to NDPSUtil.parseInt on their way to the setters. In the servlet API, getParameter returns null for a name that is not in the request, and I18NServletRequest probably keeps that contract. So an absent field is treated as a new value, although the user never supplied one.

That matters because the model outlives a single request. The comment in show says it is built once per page instance and reused by show, save and apply, and apply writes whatever the model holds. A null volume or an unintended limit is therefore not confined to one save: it stays in the model and goes into sModel.apply(). It probably also breaks the next display, since show fills a Properties object, and Properties refuses null values.

An absent field is an ordinary case for an HTML form. Browsers leave disabled controls out of a submission, and a limit box is a natural thing to disable while its checkbox is off. Whether the template does this still has to be checked, as does whether NDPSUtil.validatePage turns such requests away beforehand. Neither answer changes what save should do: it should not take silence as an instruction to overwrite.

Take a model holding a spooling limit of 500 and a request with no spoolingLimit. Today parseInt receives null. I have to check what it does with that, but there are only two likely outcomes: it throws, after the volume and the checkbox are already stored, or it returns some fallback number. If that fallback is negative, the setter stores 0, as the present comment explains. Either way the 500 is not deliberately kept. With the new lines neither parseInt nor setSpoolingLimit is called, and the model still holds 500.

Now take a request that carries both limits but no scheduling. Today setScheduling is called with null, so the earlier choice is handed over for replacement. Under the new lines the setter is skipped and the choice stays, while both limits are still parsed and stored from the request. The volume gets the same treatment under its request name volumeName, which differs from the name the template uses, so I keep the comment that points this out.

The checkbox is the one field where absence carries meaning. An unticked box is not sent at all, so applying the same rule to limitSpace would make it impossible to turn the limit off. I leave the call to NDPSUtil.isCheckBoxChecked unconditional and put a comment beside it, because someone reading the neighbouring checks would otherwise be tempted to make it consistent with them. Unticking the box while the limit field is absent then gives a sensible result: the limit is off and its number is remembered.

I test only for null, not for empty text. A field sent as an empty string did arrive, and the user may have cleared it on purpose, so it goes to the same setter or to parseInt exactly as today. The same holds for a negative number: it still passes through the model setter and ends up as 0. Whether that is the best response to a typed -5 is a separate question, and I do not want to settle it here.

Another way would be to fetch the current value from the model and store it back whenever the parameter is null. That works, but it sends an untouched value through a setter for no gain, and it ties the code to the getters' types. Substituting a default such as 0 would be worse, since that is just another way of losing the setting. Skipping the setter says most directly what is meant. I move the two limits into a small private method so that save remains easy to read, and each limit is checked independently of the other.

Several comments need to follow. The description of save should state the rule for absent fields together with the checkbox exception. The description of apply says it applies the values from the HTML page, and the comment inside it presents the outcome as either saved values or values read from the agent. After this, one apply can write a mixture of the two, so both should say so. The comment on the reused model in show is also worth extending, because keeping a value relies on that reuse.

A test should start from a model with known values and leave out volumeName, spoolingLimit, retainedLimit and scheduling one at a time, checking that the omitted setting survives and the others take the submitted values. It should also pin down that a missing limitSpace turns the limit off, and that empty text still reaches the same handling as before. Last, a full request should leave the model exactly as it does today.

@@ -30,7 +30,8 @@
 		   throws PageException
 	{
 		// The model is built once per page instance and reused by show, save and apply, so the
-		// values set in save() are the ones apply() writes.
+		// values set in save() are the ones apply() writes. A field that save() does not receive
+		// keeps the value the model already holds.
 		if (this.sModel==null)
 		{
 			try
@@ -64,7 +65,9 @@
 
 	/**
 	 *	Saves the values specified on the HTML page into the spooling
-	 *	model, which is written by the apply method.
+	 *	model, which is written by the apply method. A field that is
+	 *	missing from the request keeps its current value in the model,
+	 *	except for the limitSpace check box, where missing means off.
 	 *
 	 *	@param context the plugin context
 	 *	@param props the register properties of this page
@@ -78,13 +81,22 @@
 		NDPSUtil.validatePage(context);
 
 		// The form sends the volume as volumeName, while the template receives it as volume.
-		this.sModel.setVolume(req.getParameter("volumeName"));
+		String volume = req.getParameter("volumeName");
+		if (volume!=null)
+		{
+			this.sModel.setVolume(volume);
+		}
+
+		// Browsers never send an unchecked box, so a missing limitSpace means off, not unchanged.
 		this.sModel.setLimitSpace( NDPSUtil.isCheckBoxChecked( req, "limitSpace" ) );
-		// NDPSUtil.parseInt output passes through the model setter, which stores negative values
-		// as 0.
-		this.sModel.setSpoolingLimit(NDPSUtil.parseInt(req.getParameter("spoolingLimit")));
-		this.sModel.setRetainedLimit(NDPSUtil.parseInt(req.getParameter("retainedLimit")));
-		this.sModel.setScheduling(req.getParameter("scheduling"));
+
+		this.saveLimits(req);
+
+		String scheduling = req.getParameter("scheduling");
+		if (scheduling!=null)
+		{
+			this.sModel.setScheduling(scheduling);
+		}
 
 		if (D.debugEnabled)
 		{
@@ -95,7 +107,32 @@
 	}
 
 	/**
-	 *	Applies the values from the HTML page to the NDPS object.
+	 *	Stores the spooling and retained limits in the model. Each limit
+	 *	is checked on its own, and one that is missing from the request
+	 *	keeps its current value.
+	 *
+	 *	@param req the request sent by the HTML form
+	 */
+	private void saveLimits( I18NServletRequest req )
+		   throws PageException
+	{
+		// NDPSUtil.parseInt output passes through the model setter, which stores negative values
+		// as 0.
+		String spoolingLimit = req.getParameter("spoolingLimit");
+		if (spoolingLimit!=null)
+		{
+			this.sModel.setSpoolingLimit(NDPSUtil.parseInt(spoolingLimit));
+		}
+
+		String retainedLimit = req.getParameter("retainedLimit");
+		if (retainedLimit!=null)
+		{
+			this.sModel.setRetainedLimit(NDPSUtil.parseInt(retainedLimit));
+		}
+	}
+
+	/**
+	 *	Applies the values held in the spooling model to the NDPS object.
 	 *
 	 *	@param context the plugin context
 	 *	@param props the register properties of this page
@@ -111,8 +148,8 @@
 
 		try
 		{
-			// This writes the values last stored by save(), or the values read from the agent if
-			// save() has not run.
+			// This writes the values last stored by save(). Any field that save() has not received
+			// is written with the value read from the agent.
 			this.sModel.apply();
 		}
 		catch( Exception e )
